On the WeChat phone-binding screen, a second bind attempt can carry leftovers from the first. If one-tap binding fails and the user then types a phone number and SMS code, the request still holds the carrier source and token from the failed try. The reverse order sends the old phone number and code along with the new token. Each attempt should carry only the credentials that belong to it, whatever was tried before on the same screen. The WeChat token and the request type must stay in place, and a first attempt must send exactly what it sends today.

The view model keeps one `LoginParamBean` for its whole life, and both bind paths write into it before handing it to `bindPhone`. The comment on the property even admits the consequence: fields set by an earlier call stay set for later ones. On a first attempt that is harmless, because everything else in the bean is still as constructed. On a second attempt by the other route, the bean describes two different ways of proving a phone number at once.

Take a one-tap attempt with a non-CTCC source, say "A", and token "tk1", which the server turns down. The user then types 13812345678 and 1234. Today `bindManual` sets `phone` and `smscode` and calls `bindPhone`, so the bean carries the typed pair and also `keySource` "A" and `keytoken` "tk1". Afterwards it should carry the typed pair, with `keySource` and `keytoken` back at the values a new bean has.

The reverse order is just as wrong. A mistyped code 9999 for 13812345678, followed by a one-tap attempt, leaves that number and code beside the fresh carrier token. There is a narrower case inside the one-tap path too: CTCC fills `keyAccessCode` and `keyAuthCode`, while other sources fill `keytoken`, so two one-tap attempts under different sources can also mix. Which field wins when several are present is decided further on, probably by the login manager or the server, and this class should not depend on that choice.

The obvious alternative is to build a fresh bean for every attempt and copy `type` and the WeChat token across. I prefer not to, because `bean` is a public property and `WXBindPhoneActivity` is typed on this view model, so the screen may well hold or read that object. Keeping the same instance and resetting only the six credential fields avoids having to prove otherwise. It also leaves alone any other field that somebody has set on it.

For the reset values I take a newly constructed `LoginParamBean` and copy its six fields over, instead of writing null or an empty string. That way I do not have to decide what "unset" means for each field, and it holds if the bean ever gains a different default. It also gives the guarantee I want: after the reset, the credential fields are exactly what a first attempt starts from, so a first attempt sends the same content as now.

Where the reset happens matters. In `bindAuto` it belongs inside the token callback, after the check that the fetch succeeded and the token is not empty, and just before `keySource` is assigned. Clearing at the top of the function would wipe the bean even when no token arrives and nothing is sent. In `bindManual` it goes after the length checks for the same reason: a rejected input sends nothing, so it has no business touching the bean.

The reset must not reach `type` or `vcode`. They are set up once for the screen and not per attempt, so losing them on a retry would break the binding altogether. I say so in the comments, since somebody may later be tempted to reset the whole bean. One limit remains: because the instance is still shared, starting a second attempt while the first request is being built could still alter it. That overlap exists today and is a separate matter from leftovers after a finished attempt.

A test should run one-tap then manual on the same instance and check that the bean passed on has the typed phone and code, default values in the four carrier fields, and an unchanged `type` and `vcode`. It should then run manual before one-tap and expect `phone` and `smscode` at their defaults. A third case, a non-CTCC source followed by CTCC, should find `keytoken` back at its default. Finally, a manual call with a three-character code should leave the bean as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat login, either from a carrier one-tap token (bindAuto) or from a
- * typed phone number and four-digit SMS code (bindManual). Both paths fill the shared bean and
- * pass it to bindPhone. initData has to run first, because it reads isRegister and the WeChat
+ * typed phone number and four-digit SMS code (bindManual). Each path first clears what an earlier
+ * attempt left in the shared bean, then fills in its own credentials and passes the bean to
+ * bindPhone. initData has to run first, because it reads isRegister and the WeChat
  * token from the intent and sets the bean's type to 2. When isRegister is true, bindPhone logs in
  * through loginManager; otherwise it sends bindPhoneForWx and closes the screen after a success
  * toast.
@@ -32,8 +33,9 @@
     var isRegister = false
     var autoBind = false
     /**
-     * One bean is reused by every bind attempt, so fields set by an earlier call stay set for
-     * later ones.
+     * One bean is reused by every bind attempt. The type and vcode set in initData stay for the
+     * life of the screen; the credential fields are reset by clearCredentials before each attempt
+     * fills in its own.
      */
     val bean = LoginParamBean()
 
@@ -62,11 +64,30 @@
         }
     }
 
+    /**
+     * Puts the credential fields of the shared bean back to the values of a new bean, so that an
+     * attempt never carries those of an earlier one. The manual path fills phone and smscode. The
+     * one-tap path fills keySource, and then keyAccessCode and keyAuthCode for the CTCC source or
+     * keytoken for any other. The type and vcode belong to the screen and are left alone.
+     */
+    private fun clearCredentials() {
+        val blank = LoginParamBean()
+        bean.phone = blank.phone
+        bean.smscode = blank.smscode
+        bean.keySource = blank.keySource
+        bean.keyAccessCode = blank.keyAccessCode
+        bean.keyAuthCode = blank.keyAuthCode
+        bean.keytoken = blank.keytoken
+    }
+
     fun bindAuto() {
         // If the token fetch fails or returns an empty token, nothing is sent and no message is
         // shown.
         QuickLoginManager.instance.getToken { success, token, accessCode, onePassName ->
             if (success && StringUtils.isNotEmpty(token)) {
+                // Drops a phone number and code typed earlier, and the fields of an earlier
+                // one-tap attempt that may have used another source.
+                clearCredentials()
                 bean.keySource = onePassName
                 // The CTCC source hands back an access code together with the auth code
                 if (onePassName == QuickLoginManager.instance.CTCC_SOURCE) {
@@ -93,6 +114,9 @@
             ToastUtils.show("验证码格式错误")
             return
         }
+        // Drops the carrier source and tokens of an earlier one-tap attempt. Input rejected above
+        // sends nothing, so it leaves the bean untouched.
+        clearCredentials()
         bean.phone = phoneNum
         bean.smscode = captcha
         bindPhone(bean)
